ActionBar.clear() is meant to reset the bar, but it leaves the divider as the previous screen set it. A screen that clears the bar without touching the divider can inherit a hidden one. After clear(), the divider should be back in its initial layout state.

The comment on clear says that it resets the bar, yet the body only hides the two icons and clears the subtitle and title. The divider is the remaining piece of state that callers can change, and clear never touches it. SignInFragmentFragment calls clear and then dividerVisibility(View.GONE), while AuthFragment calls clear and sets a title and a subtitle. If both work on the same ActionBar instance, as is probably the case, the divider that AuthFragment gets depends on which screen came before it.

The simplest fix would be to have clear always pass VISIBLE, but that hard-codes an assumption about view_toolbar. If the layout starts with the divider hidden, clear would then show something that a fresh bar does not. I prefer to read the divider's visibility in init, right after inflate, and restore that value. This needs a single Int field, so the header comment claiming that the class keeps no fields has to change too. The field's initializer does not overwrite the value that is read, because Kotlin runs property initializers before the body of a secondary constructor, and init is called from that body.

Suppose the layout inflates the divider as VISIBLE and a screen sets it to GONE. At present, a following clear leaves it GONE. With the change, initialDividerVisibility holds VISIBLE, so clear brings the divider back. If the layout starts it as GONE and a screen makes it VISIBLE, clear returns it to GONE instead of leaving it showing.

Callers that set the divider after clear, such as UserEditingFragment with View.VISIBLE, still end up with the value they pass. Only a caller that sets the divider first and clears afterwards would lose its choice, which is what a reset should do. A test should record the divider's visibility on a new ActionBar, set a different one, call clear and expect the recorded value. It should also check that a dividerVisibility call after clear still wins.

@@ -1,6 +1,7 @@
 /*
  * A custom toolbar that inflates its own layout and lets callers set or clear a title, a subtitle,
- * a left icon and a right icon, and toggle a divider. It keeps no fields of its own. Every setter
+ * a left icon and a right icon, and toggle a divider. Its only field is the visibility the divider
+ * has right after inflation, which clear restores. Every setter
  * looks up its child view by id on each call. So it works only after the constructor has inflated
  * the layout. Text goes through UiUtils.setTextOrHide, which takes a String or null. Icons are
  * shown or made INVISIBLE directly on their image views.
@@ -47,8 +48,15 @@
         View.inflate(context, R.layout.view_toolbar, this)
     }
 
+    /**
+     * The visibility view_toolbar gives the divider. It is read once, right after inflation, so
+     * that clear can restore it whatever dividerVisibility has set since.
+     */
+    private var initialDividerVisibility = VISIBLE
+
     private fun init() {
         inflate()
+        initialDividerVisibility = findViewById<View>(R.id.divider).visibility
     }
 
     private fun hideLeftIcon() {
@@ -61,13 +69,15 @@
 
     /**
      * Resets the bar: both icons become INVISIBLE, and title and subtitle are handed to
-     * setTextOrHide with null.
+     * setTextOrHide with null. The divider returns to the visibility it had after inflation, so a
+     * screen that wants another one has to call dividerVisibility after clear.
      */
     fun clear() {
         hideLeftIcon()
         hideRightIcon()
         clearSubtitle()
         clearTitle()
+        dividerVisibility(initialDividerVisibility)
     }
 
     /**
